The determinate indicator always animates toward the value it is given. When the source already moves smoothly, such as playback position or a countdown, the arc trails behind the real value and the branch recomposes on every update. Callers should be able to opt out, so that the arc shows exactly the current progress. Existing callers must keep the animated behaviour without changing anything.

In the determinate branch, progress() is called during composition, clamped with coerceIn(0f, 1f) and passed to animateFloatAsState as the target. No parameter influences this, so every new value goes through the default animation. That suits a source that reports coarse jumps. It does not suit a source that changes on every frame: the animation is retargeted each time before it can settle, so the displayed value lags behind the real one. Because the lambda is read in composition, each change of a state it reads also recomposes the branch.

I add a Boolean parameter, animateProgress, which defaults to true and comes last in the parameter list, so positional and named calls still compile and still get the animation. I considered exposing an AnimationSpec instead, since a snap spec would also remove most of the lag. However, animateFloatAsState would still need its target during composition, so the recomposition on every update would remain. It would also ask callers to choose a spec when the question is only whether to animate at all.

When the flag is false, currentArcLength becomes a derivedStateOf that calls the lambda and clamps the result. Nothing reads it in the composition code of this branch, so the lambda runs only when a consumer reads the value. The Canvas code that follows probably reads it while drawing, in which case a change only causes a redraw. The derived state is remembered, so it must not capture the first lambda for good. rememberUpdatedState covers that: if the caller recomposes with a new lambda, the derived state sees it and recalculates. Both branches yield a State<Float>, so the code that consumes currentArcLength does not have to change.

Take progress moving from 0.2 to 0.6. Today the target becomes 0.6 and currentArcLength.value passes through intermediate values before it arrives. With animateProgress = true that stays the same, while with false the next read returns 0.6 at once. An input of 1.3 gives a target of 1.0 today, and the direct path also returns 1.0, because both apply the same clamp. If the flag switches from false to true at run time, animateFloatAsState enters composition with the current progress as its initial value, so the arc does not sweep up from zero. The direct path does need the lambda either to read snapshot state or to be replaced when its captured value changes; otherwise nothing tells the derived state to recalculate.

The opening comment says that the determinate arc animates toward the progress, and the comment in the branch says that the lambda is read during composition. Both would hold only for the default, so I correct them. A test should pause the clock, change a state-backed progress from 0.2 to 0.6 with the flag off, and expect 0.6 in the reported progress without advancing the animation. It should also replace the lambda itself, pass 1.3, and confirm that the default still produces intermediate values.

@@ -1,6 +1,7 @@
 /*
  * Draws a 40 dp circular progress indicator on a Canvas, crossfading between a spinning
- * indeterminate arc and a determinate arc that animates toward the given progress. The composable
+ * indeterminate arc and a determinate arc that animates toward the given progress, or follows it
+ * directly when animateProgress is false. The composable
  * resolves colors and a Stroke, then hands animated State values to drawIndeterminateArcs or
  * drawDeterminateArc. Both turn a dp gap into an angle and draw the coloured arc and the remaining
  * track through drawArcSegment.
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -52,6 +55,9 @@
     trackColor: Color = Color.Unspecified,
     strokeCap: StrokeCap = StrokeCap.Round,
     gapSize: Dp = 4.dp,
+    // Set to false when progress already changes smoothly, e.g. a playback position; the arc then
+    // shows the current value without an animation of its own.
+    animateProgress: Boolean = true,
 ) {
     val colors = ColorSchemeLocal.current
     // Color.Unspecified falls back to the theme: primary for the arc; the track is transparent
@@ -104,13 +110,22 @@
                 )
             }
         } else {
-            // Out-of-range values are clamped, so 1.3 draws a full circle; the lambda is read
-            // during composition of this branch.
-            val coercedProgress = progress().coerceIn(0f, 1f)
-            val currentArcLength = animateFloatAsState(
-                targetValue = coercedProgress,
-                label = "progress"
-            )
+            // Out-of-range values are clamped in both cases, so 1.3 draws a full circle.
+            val currentArcLength = if (animateProgress) {
+                // The animation needs its target here, so the lambda is read during composition
+                // of this branch.
+                animateFloatAsState(
+                    targetValue = progress().coerceIn(0f, 1f),
+                    label = "progress"
+                )
+            } else {
+                // The lambda is read only where the state is read, so a new value does not
+                // recompose this branch. rememberUpdatedState keeps the latest lambda in use.
+                val currentProgress = rememberUpdatedState(progress)
+                remember {
+                    derivedStateOf { currentProgress.value().coerceIn(0f, 1f) }
+                }
+            }
 
             Canvas(
                 modifier
